The guide directory tests only cover the simplest case: one type with one number. They check a refresh only when it comes back empty, and a retry only when it succeeds. A directory with several types, several numbers under one type, a refresh that swaps one number for another, or a retry that fails again could all break without any test noticing. I want cases that pin each of these down. The screen should then be checked the way residents actually see it: a list that changes between loads, and a service that can stay busy more than once.

The file checks the guide phone directory through three tests. The first serves a guideinfolistapi answer with a single type, 便民电话, holding a single detail, 物业服务中心 with tel 025-6666. It checks that both texts show and that tapping 拨打 starts an ACTION_DIAL intent with data tel:025-6666. The second starts from the same answer, registers an empty list, calls onRefresh and checks that 物业服务中心 is gone. The third serves resultcode 1 with resultmsg 服务繁忙. It checks that loading_view is GONE and that the last toast is 服务繁忙, then registers a good answer, taps 重新加载 and checks that the row appears.

Every fixture that returns a list has exactly one type with one detail. That is the weak spot. The header comment says types each have nested details that become rows. A mapping that only used the first type, or only the first detail of each type, would pass all three tests. The same holds for refresh. The only refresh case goes from one row to none. A refresh that appended new rows instead of replacing the old ones would still pass, because an empty answer appends nothing. For the failure path, only one failure followed by a success is covered. A second failure, where the screen must again hide its loading view and keep its retry available, is never exercised.

I want three new cases, each built only from the helpers the file already uses: serveRelaxed, start, shows, clickText, idle and lastToast. The first serves two types. 便民电话 holds 物业服务中心 (025-6666) and 社区医院 (025-8888). 紧急电话 holds 派出所 (110). The test asserts that both type names and all three detail names show. I deliberately avoid tapping 拨打 in this case. With three rows there are three dial labels, and I would have to rely on which one clickText finds first. The first test already pins down the dial intent.

The second new case starts from the one-row answer and then registers a non-empty replacement: 便民电话 with only 社区医院 at 025-8888. It calls onRefresh directly and idles, the same way the existing refresh test does. It then asserts that 物业服务中心 is no longer shown and 社区医院 is. Under a correct screen, the first load shows 物业服务中心, and after the refresh only 社区医院 shows. If the adapter appended instead of replacing, both would show, the assertFalse would fail, and the empty-refresh test would not catch it.

The third new case serves resultcode 1 with 服务繁忙, starts the page, then registers a second failing answer with resultmsg 网络异常 and taps 重新加载. After idle it asserts four things. loading_view is GONE again. The last toast is now 网络异常, which shows the retry really reached the server and surfaced the new message rather than repeating the old one. 重新加载 is still shown, so the user can try once more. Finally, no directory row such as 物业服务中心 has appeared. Using a different message for the second failure is what makes the toast check meaningful, because an identical message could not tell a fresh failure from a stale one.

The existing tests stay as they are, and no assertion is loosened. The header comment describes what the tests show, so it has to grow to mention several types, a refresh that replaces rows, and a retry that fails again. Otherwise it would understate the file.

One assumption needs stating. I take it that shows finds the 重新加载 label while the error state is up. The existing test already finds and clicks that label through clickText in the same state, so this probably holds. The tel values and names are chosen so that none is a substring of another. That way a shows check for one row cannot be satisfied by another row's text.

Together these cases cover nesting of more than one type and more than one detail, replacing rather than appending on refresh, and repeated failure. Each is a way the directory can go wrong that the current single-row fixtures cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks the life guide's phone directory. The guide list call returns types, each with nested
  * details that become rows. A tap on the dial label starts a dial intent for that row's tel. The
- * other tests register new answers between loads. They show that a refresh with an empty list
- * removes old rows, and that a failed load hides the loading view and loads again from the retry
- * label.
+ * other tests register new answers between loads. They show that every type and every detail
+ * becomes a row, that a refresh with an empty list removes old rows and a refresh with a new list
+ * replaces them, and that a failed load hides the loading view and loads again from the retry
+ * label, even when the retry fails once more.
  */
 package com.dalvatra.zhongxin.life.modules.guidemodule;
 
@@ -39,6 +40,20 @@
         assertEquals("tel:025-6666", dial.getDataString());
     }
 
+    /** Several types, one of them with several numbers, all appear in the directory. */
+    @Test
+    public void listsEveryTypeAndEveryNumber() {
+        serveRelaxed("[{path:'guide',op:'guideinfolistapi',body:{resultcode:'0',list:[{rid:'t1',typename:'便民电话',typepic:'',"
+                + "details:[{name:'物业服务中心',address:'1栋底商',tel:'025-6666'},{name:'社区医院',address:'2栋一楼',tel:'025-8888'}]},"
+                + "{rid:'t2',typename:'紧急电话',typepic:'',details:[{name:'派出所',address:'东门',tel:'110'}]}]}}]");
+        GuidePageActivity guide = start(GuidePageActivity.class, GuidePageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(shows(guide, "便民电话"));
+        assertTrue(shows(guide, "紧急电话"));
+        assertTrue(shows(guide, "物业服务中心"));
+        assertTrue(shows(guide, "社区医院"));
+        assertTrue(shows(guide, "派出所"));
+    }
+
     /** A pull-to-refresh that finds the directory empty no longer lists the old numbers. */
     @Test
     public void refreshFindingNoEntriesClearsTheDirectory() {
@@ -52,6 +67,21 @@
         guide.onRefresh();
         idle();
         assertFalse(shows(guide, "物业服务中心"));
+    }
+
+    /** A pull-to-refresh that finds other entries shows them in place of the old numbers. */
+    @Test
+    public void refreshFindingNewEntriesReplacesTheDirectory() {
+        serveRelaxed("[{path:'guide',op:'guideinfolistapi',body:{resultcode:'0',list:[{rid:'t1',typename:'便民电话',typepic:'',"
+                + "details:[{name:'物业服务中心',address:'1栋底商',tel:'025-6666'}]}]}}]");
+        GuidePageActivity guide = start(GuidePageActivity.class, GuidePageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(shows(guide, "物业服务中心"));
+        serveRelaxed("[{path:'guide',op:'guideinfolistapi',body:{resultcode:'0',list:[{rid:'t1',typename:'便民电话',typepic:'',"
+                + "details:[{name:'社区医院',address:'2栋一楼',tel:'025-8888'}]}]}}]");
+        guide.onRefresh();
+        idle();
+        assertFalse(shows(guide, "物业服务中心"));
+        assertTrue(shows(guide, "社区医院"));
     }
 
     /** A directory that fails to load leaves no endless loading view but offers a retry, which loads it. */
@@ -70,4 +100,19 @@
         idle();
         assertTrue(shows(guide, "物业服务中心"));
     }
+
+    /** A retry that fails again shows the new message and still offers a retry. */
+    @Test
+    public void aRetryThatFailsAgainStillOffersARetry() {
+        serveRelaxed("[{path:'guide',op:'guideinfolistapi',body:{resultcode:'1',resultmsg:'服务繁忙'}}]");
+        GuidePageActivity guide = start(GuidePageActivity.class, GuidePageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertEquals("服务繁忙", lastToast());
+        serveRelaxed("[{path:'guide',op:'guideinfolistapi',body:{resultcode:'1',resultmsg:'网络异常'}}]");
+        clickText(guide.getWindow().getDecorView(), "重新加载");
+        idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("网络异常", lastToast());
+        assertTrue(shows(guide, "重新加载"));
+        assertFalse(shows(guide, "物业服务中心"));
+    }
 }
